The load-failure test points the shared client address at a dead loopback port and puts the real address back only midway through, on the success path. If the error dialog never shows and the wait gives up, the dead address stays set. Every later test in the run then fails for an unrelated reason. The real address must come back however this test ends.

In loadExceptionDialogRetriesAndItsOtherButtonCloses, the current value of UrlHelper.serverUrl is kept in the local `url`. The field is then set to "http://127.0.0.1:1" and the load task is started on its own thread. The test waits for an AlertDialog that is not a LoadingDialog. Only after that wait returns does `UrlHelper.serverUrl = url;` run. TestServer.waitFor is the only way out of that wait other than success, and it probably ends by throwing once its time is up. In that case the restore line is never reached. The same happens if getLatestAlertDialog returns something unexpected. serverUrl is a static field, so the dead address outlives the test. It stays in place for every later test in the same JVM, including the first grid test if it runs afterwards. Those tests then fail on connection errors that have nothing to do with what they check.

Take the path where the dialog never appears. Today the wait throws, and serverUrl stays "http://127.0.0.1:1" for the next test. After the fix, the wait still throws and this test still fails for the same reason, but serverUrl goes back to the value saved at the start. On the normal path nothing changes: the address is restored before the positive button is clicked, so the retry reaches the real server as it does now.

One option is to wrap the middle of the test in try/finally. That would re-indent the whole waitFor block. It would also only guard the part before the mid-test restore, not a failure in the retry wait. I prefer a JUnit @After method in this class. It runs whatever the test method does, and JUnit runs a subclass's @After methods before those of TestServer.Case. That means the address is back before the base class tears anything down. The saved value moves from a local into a field so the @After method can reach it. The mid-test restore stays, because the retry needs the real address while the test is still running.

There is one edge case. The saved value could itself be null if the base class had not set it, and a null check on the saved value would then wrongly skip the restore. So I keep a separate boolean that records that the test replaced the address. The @After method restores only when that flag is set and then clears it. This leaves the first test alone, since it never touches the address.

The change needs an import of org.junit.After next to the existing org.junit.Test import. No assertion is dropped or loosened, and the comment below the dead-address assignment gains a note that the address is put back after the test. A simple check of the fix is to run the failure test with the dialog wait forced to time out, then run the grid test in the same run and confirm it still loads its two entries.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest extends TestServer.Case {
+	// The address a test replaced, put back after the test however it ends, so a failed wait
+	// cannot leave the client pointed at a dead port for the tests that follow.
+	private String savedServerUrl;
+	private boolean serverUrlReplaced;
+
+	@After
+	public void restoreServerUrl() {
+		if (serverUrlReplaced) {
+			UrlHelper.serverUrl = savedServerUrl;
+			serverUrlReplaced = false;
+		}
+	}
+
 	private static CListGridView openGrid() throws Exception {
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, TestServer.openMenuEntry("分类")).setup().get();
 		final CListGridView view = (CListGridView) screen.contentLayout.getChildAt(0);
@@ -72,10 +86,12 @@
 	@Test
 	public void loadExceptionDialogRetriesAndItsOtherButtonCloses() throws Exception {
 		final CListGridView view = openGrid();
-		String url = UrlHelper.serverUrl;
+		savedServerUrl = UrlHelper.serverUrl;
+		serverUrlReplaced = true;
 		UrlHelper.serverUrl = "http://127.0.0.1:1";
 		// Points the client at a loopback port where the connection is expected to fail and runs
-		// the load task on its own thread, as the screen would.
+		// the load task on its own thread, as the screen would. restoreServerUrl puts the real
+		// address back even if a wait below gives up.
 		new Thread(CListGridView.getLoadTask(view)).start();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() {
@@ -86,7 +102,7 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Restores the real address before retrying, so the retry succeeds.
-		UrlHelper.serverUrl = url;
+		UrlHelper.serverUrl = savedServerUrl;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() {
